A product in the drawer can say whether a refund is available, but not why it is unavailable. An abo that has become invalid, a ticket that is no longer only valid in the future and a product that has already been refunded all give the same plain "no". A screen that wants to explain this to the traveller has to repeat the refund rules itself. Let a drawer product also report the reason, with an earlier refund taking precedence over any validity reason. The existing yes/no answer must stay the same for every product.

isRefundAvailable() is the only place here that states the refund rules, and it reduces them to a Boolean. It has two positive branches, one for an abo whose validity is not invalid and one for any other product whose validity is ValidInFuture. Both return refunded.not(), and everything else falls through to false. So false can mean three different things: the product was refunded, the abo is invalid, or the other product is not in the ValidInFuture state. The function knows which case applies while it runs, but the caller never learns it.

A screen that wants to show a helpful sentence instead of just hiding a refund button would have to read refunded, validity and the abo check itself and rebuild the same conditions. That copy could drift from the rules here. DrawerProduct already holds all the inputs, and its header comment says that the concrete rules on those values belong in this class, so the reason should come from here as well.

I will add an enum, RefundAvailability, with one value for the positive case and one for each of the three reasons, plus a computed property refundAvailability that picks the value. A nullable reason would also work, but then null would mean "refund possible", which is easy to misread. An enum with an explicit Available value reads clearly and lets a caller write an exhaustive when over all four outcomes. I nest it in DrawerProduct because it only has meaning for this class, and I write its values in the same style as ValidInFuture.

The order of the checks is the one real decision. A product can be both refunded and invalid, and a refund probably often leads to exactly that combination. Telling the traveller that the abo is invalid would be true but unhelpful, whereas the earlier refund is the actual explanation, and refundedDate is there to go with it. Therefore refunded is tested first, then the abo rule, then the rule for other products, and whatever remains is Available. A short comment on the abstract refunded property tells subclass authors about this precedence.

isRefundAvailable() then becomes a comparison of refundAvailability with Available, so the rules exist only once. The Boolean stays the same in every combination. A refunded product gives false today in all branches, and it will give AlreadyRefunded and hence false. A product that is not refunded gives true today exactly when it is an abo that is not invalid, or a non-abo in ValidInFuture. The two negative conditions in the new when are the exact complements of these, so the else branch covers the same products.

Take a ticket that is not an abo, with validity Valid and refunded false. Today neither positive branch matches, so isRefundAvailable() returns false and nothing more is known. With the change, refundAvailability is NotValidInFuture and isRefundAvailable() is still false. Now take an abo with validity Valid and refunded true. Today the first branch matches and refunded.not() gives false, the same answer as for the ticket. With the change, the reason is AlreadyRefunded, so the two cases can finally be told apart.

One small difference is that refunded is now read for every product, while today it is only read once a positive branch has matched. It is a plain Boolean that every subclass must supply, so I expect no effect, but it is worth checking that the overrides in DrawerProductLeistung and DrawerProductTicket do nothing expensive. The new property has a getter and no backing field, so it adds no state to a class that is Parcelable, and nothing new has to be written to a parcel. It is also concrete, so neither subclass has to implement anything.

productRefund stays as it is. It asks ProductRefund.createRefund for an object and can return null, but it does not look at the refund rules. I considered turning a null refund into another reason, but that would make isRefundAvailable() return false for products where it returns true today, and the yes/no answer is meant to stay. I only extend the comment there to say that availability is a separate question, because the two members now sit side by side with similar names. The header comment also gets a mention of the reason.

A test should go through the combinations with a small subclass that has fixed values: abo and non-abo, refunded and not refunded, and the validity states. It should pin the reason for each one, especially that a refunded, invalid abo reports AlreadyRefunded and not AboInvalid, and that a non-abo in ValidInFuture which is not refunded reports Available. For every combination it should also compare isRefundAvailable() with the expected Boolean from the present rules, because that equality is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines the common shape of a product shown in the drawer: a wrapped Product plus abstract
  * display data that subclasses supply. Concrete rules built on those values decide whether a
- * product is an abo, is about to expire, or can be refunded. The refund object is always built
- * fresh from the wrapped product.
+ * product is an abo, is about to expire, or can be refunded, and name the reason when a refund is
+ * not available. The refund object is always built fresh from the wrapped product.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -23,6 +23,22 @@
     val renewedByAnotherAbo: Boolean,
 ) : Parcelable {
 
+    /**
+     * Outcome of the refund rules: either a refund is available, or the one reason why it is not.
+     */
+    enum class RefundAvailability {
+        Available,
+
+        /** The product has already been refunded, whatever its validity is now. */
+        AlreadyRefunded,
+
+        /** The product is an abo and its validity is invalid. */
+        AboInvalid,
+
+        /** The product is not an abo and its validity is anything but ValidInFuture. */
+        NotValidInFuture,
+    }
+
     abstract val type: ServiceType?
     abstract val descriptionLines: List<DescriptionLine>
     abstract val savDescriptionLines: List<String>?
@@ -31,6 +47,10 @@
     abstract val validFromFormatted: String
     abstract val validUntilFormatted: String
     abstract val name: String?
+
+    /**
+     * Takes precedence over validity when refundAvailability picks its reason.
+     */
     abstract val refunded: Boolean
     abstract val isBonusFlex: Boolean
     abstract val refundedDate: Long?
@@ -62,14 +82,22 @@
 
     /**
      * Abos qualify while not invalid; other products only while valid in the future; either way a
-     * refunded product never qualifies.
+     * refunded product never qualifies. An earlier refund is reported before any validity reason.
+     */
+    val refundAvailability: RefundAvailability
+        get() = when {
+            refunded -> RefundAvailability.AlreadyRefunded
+            isAbo() && validity.isInvalid() -> RefundAvailability.AboInvalid
+            isAbo().not() && validity != ValidityState.ValidInFuture ->
+                RefundAvailability.NotValidInFuture
+            else -> RefundAvailability.Available
+        }
+
+    /**
+     * Short form of refundAvailability for callers that do not need the reason.
      */
     fun isRefundAvailable(): Boolean {
-        return when {
-            isAbo() && validity.isInvalid().not() -> refunded.not()
-            isAbo().not() && validity == ValidityState.ValidInFuture -> refunded.not()
-            else -> false
-        }
+        return refundAvailability == RefundAvailability.Available
     }
 
     /**
@@ -79,6 +107,7 @@
 
     /**
      * Built anew on every read from the wrapped product, and null when createRefund yields none.
+     * Does not consult refundAvailability; whether a refund may be offered is a separate question.
      */
     val productRefund: ProductRefund? get() {
         return ProductRefund.createRefund(wrappedProduct)
